Starting playback pushes the phone's music volume to the maximum, and stopping only releases the track, so the user's next song or video plays at full blast. Callers should be able to ask, per instance, for the earlier music volume to come back when playback stops, or when it fails to start. A level the user picks during playback must be respected, and starting again before stopping must not lose the earlier level. Callers who do not ask for this must see exactly today's behaviour, including the volume staying raised after a stop.

Playback here has a lasting side effect on the phone. PlayAudioData() sets STREAM_MUSIC to maxVolume and then plays the track. StopPlayingAudioData() releases the track and does nothing else, and its own comment says outright that the stream volume is left as it was set. The music stream is shared by every app, so the raised level outlives the signal it was raised for.

Raising the level is reasonable in itself, because the listening device has to hear the signal at full level, as the comment in PlayAudioData() says. What is missing is the other half of the pair. Nothing in the start or stop code notes what the level was before the raise, so the stop code has nothing to go back to.

Take a phone whose music stream runs from 0 to 15, with the user at 6. Today PlayAudioData() moves it to 15, StopPlayingAudioData() releases the track, and the stream stays at 15. With the new option on, PlayAudioData() first records 6, raises to 15 and plays. StopPlayingAudioData() releases the track, finds the stream still at 15 and sets it to 6. With the option off, nothing is recorded and the result is 15, as now.

There is a public userVolume field next to maxVolume, and using it as the level to return to is the obvious shortcut. I decide against that. It is probably read once when the object is built, so it can be stale by the time playback starts: if the user goes from 6 to 3 in between, going back to 6 is wrong. It is also public, so other code may rely on its present meaning, and refreshing it at every start would alter that quietly. A separate private field, volumeBeforePlay, leaves userVolume alone.

I make this a setting that is off by default, not a new rule for every stop. Some callers probably handle the volume themselves, and others may start and stop several times in a row and count on the level staying high. For them an unasked volume drop would be a change in results. A boolean with a setter and a getter lets a screen opt in once, while the signatures of PlayAudioData() and StopPlayingAudioData() stay as they are.

The user may also touch the volume keys while the signal plays. If they go from 15 down to 9, that is a fresh choice, and forcing 6 on them at the stop would be rude. So the restore step compares the current level with maxVolume and acts only when they are equal. The same comparison covers a system that refuses to raise the level: the stream is then not at maxVolume, and there is nothing to undo.

Starting twice without a stop needs care. A naive version would read 15 on the second start and record that as the user's level, losing the 6. I therefore overwrite the recorded value only if none is held yet or if the stream is currently below the maximum. With 6 recorded and the stream at 15, a second start keeps 6. If the user has meanwhile moved to 9, the second start records 9, which is the later choice and the right one to return to.

A failed start matters as well. PlayAudioData() raises the volume before it calls play(), and any exception from play(), including one from a track that has never been set, is caught and printed. Today that leaves the phone at full volume with nothing sounding. With the option on, the catch block puts the level back straight away, since the caller may never bother to stop something that did not start. The exception is still printed and still does not reach the caller.

In StopPlayingAudioData() I place the restore after the try block and not inside it. Release comes first, so the signal is not suddenly quieter while it can still be heard, and a failing release does not prevent the volume from coming back. The restore has its own catch, in the same print-and-continue style as its neighbours, because setting a stream volume can be refused by the system and stopping must not begin to throw. It passes 0 as the flag, so no volume panel pops up at the end.

The recorded level is cleared as soon as it is used. A second stop then finds nothing recorded and returns at once, which matters if a screen stops playback in more than one lifecycle callback: the user might have set the stream to 15 on purpose between the two calls, and a held 6 would undo that. Switching the setting off also forgets the recorded level, so off means off at once, even in the middle of playback. Switching it on during playback is of little use, because the earlier level is already gone, so the setter's comment tells callers to do it before PlayAudioData().

Two comments have to follow the behaviour. The one on StopPlayingAudioData() claims that the method only releases the track and leaves the volume, which is now true only with the setting off. The file header sums up starting and stopping, so it gets a sentence too. One thing still to be checked is a caller that resets the volume on its own after stopping: if it also opts in, its later call simply wins, so the two do not clash.

Tests should use a stubbed or shadowed AudioManager with a maximum of 15. With the setting off, starting at 6 and stopping ends at 15. With it on, the same sequence ends at 6, a move to 9 during playback ends at 9, two starts and one stop end at 6, and a start without a track ends at 6 with no exception escaping. A last case stops twice with the level set to 15 in between and expects 15. I would also assert that userVolume is the same before and after each sequence.

@@ -4,8 +4,9 @@
  * layout as AudioMessageEncode, one command per packet, and returns the bits as a '0'/'1' string.
  * BinaryStringToAudioByte() maps those strings onto the loaded clips. setAudioTrackData() loads
  * the result into a looping static AudioTrack, and PlayAudioData() and StopPlayingAudioData()
- * start and release it. The Wi-Fi helpers read the phone's current IP address and SSID and format
- * them for packets.
+ * start and release it. Starting raises the music volume to the maximum; with
+ * setRestoreVolumeOnStop(true), stopping puts the earlier level back. The Wi-Fi helpers read the
+ * phone's current IP address and SSID and format them for packets.
  */
 package hk.com.quavonex.netzhome.Pair;
 
@@ -62,6 +63,16 @@
     private byte[] byte_signal_0 = null, byte_signal_1 = null, byte_silent;
     AudioManager audioManager;
     public int maxVolume, userVolume;
+    /**
+     * Value of volumeBeforePlay while there is no level to put back.
+     */
+    private static final int VOLUME_NOT_RECORDED = -1;
+    private boolean restoreVolumeOnStop = false;
+    /**
+     * Music volume found by PlayAudioData() before raising it; only recorded while
+     * restoreVolumeOnStop is set.
+     */
+    private int volumeBeforePlay = VOLUME_NOT_RECORDED;
 
     /**
      * Codes written right after the length byte of a packet; Terminator closes every packet.
@@ -173,8 +184,8 @@
     }
 
     /**
-     * Only releases the track; the stream volume is left as PlayAudioData() set it, and any
-     * exception is logged.
+     * Releases the track; any exception is logged. The stream volume is left as PlayAudioData()
+     * set it, unless setRestoreVolumeOnStop(true) was called before playing.
      */
     public void StopPlayingAudioData() {
         try {
@@ -183,15 +194,21 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Outside the try block, so a failed release does not keep the volume raised.
+        restoreVolumeBeforePlay();
     }
 
     public void PlayAudioData() {
         try {
+            if (restoreVolumeOnStop)
+                recordVolumeBeforePlay();
             // The volume is raised before play() so the device hears the signal at full level.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_SHOW_UI);
             _audioDataTrack.play();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Playback did not start, so there is no reason to keep the volume raised.
+            restoreVolumeBeforePlay();
         }
     }
 
@@ -233,6 +250,33 @@
             e.printStackTrace();
         }
         return address != null ? address.getHostAddress() : null;
+    }
+
+    /**
+     * When playback is started again without a stop, the stream is still at maxVolume and the
+     * level recorded first is kept; a lower level means the user has changed it since.
+     */
+    private void recordVolumeBeforePlay() {
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volumeBeforePlay == VOLUME_NOT_RECORDED || currentVolume != maxVolume)
+            volumeBeforePlay = currentVolume;
+    }
+
+    /**
+     * Does nothing when no level is recorded. A stream that is no longer at maxVolume was changed
+     * during playback, so that level is left alone.
+     */
+    private void restoreVolumeBeforePlay() {
+        if (volumeBeforePlay == VOLUME_NOT_RECORDED)
+            return;
+        int recordedVolume = volumeBeforePlay;
+        volumeBeforePlay = VOLUME_NOT_RECORDED;
+        try {
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == maxVolume)
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, recordedVolume, 0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     private void getIpAddressFromWifiManager() {
@@ -295,6 +339,20 @@
         DataTime = dataTime;
     }
 
+    public boolean isRestoreVolumeOnStop() {
+        return restoreVolumeOnStop;
+    }
+
+    /**
+     * Off by default. Turn it on before PlayAudioData(), which records the level to put back;
+     * turning it off forgets a level that is already recorded.
+     */
+    public void setRestoreVolumeOnStop(boolean restoreVolumeOnStop) {
+        this.restoreVolumeOnStop = restoreVolumeOnStop;
+        if (!restoreVolumeOnStop)
+            volumeBeforePlay = VOLUME_NOT_RECORDED;
+    }
+
     public String getWifiSSID() {
         WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Android returns the SSID wrapped in double quotes, so the quotes are removed.
